The six store, order, comment, collect and payment-signing calls in CoachApi that take a free set of query parameters accept only HashMap<String, Any>. A caller holding any other map has to copy it first, and an optional parameter has to be put in through a separate null check. These calls should accept any map with String keys and non-null values, and a public helper named coachQueryOf should build one from name and value pairs, leaving out parameters whose value is null. Existing callers that pass a HashMap must keep compiling and send the same requests.

Six methods here, getCoachList, orderMake, comment, collect, paySign and paySign2, each take a single @QueryMap argument typed HashMap<String, Any>. Retrofit only reads such a map: it walks the entries, converts each value to a string and appends the pair to the URL. Nothing in that job needs a mutable map or that particular class, so the declared type asks more of the caller than the call itself does.

The cost shows up in two ways. HashMap is a concrete class, so the result of mapOf does not fit it even when its content is exactly right. HashMap is also invariant in its value type, so a variable already typed HashMap<String, String> is refused although every String is an Any. Both end in a copy whose only purpose is to satisfy the signature.

Take a made-up call with one parameter, id, set to "7". Today, val query = mapOf("id" to "7") followed by api.collect(query) does not compile, because a Map<String, String> is not a HashMap<String, Any>. With the parameter declared as a Map with Any values, the same two lines compile, since Kotlin's read-only Map is covariant in its value type, and the request goes to api/v1/collect/save with id=7 in the query.

The obvious step, writing Map<String, Any>, is a trap. Because that Map is covariant, Kotlin emits the parameter to the JVM with a wildcard in the value position, and Retrofit rejects parameter types that contain a wildcard. By default it checks a method when it is first called, so the code would compile, the app would start, and the failure would come only when somebody opens a search or leaves a comment. HashMap probably got picked to dodge this, as its invariant value type produces no wildcard.

So I put @JvmSuppressWildcards on the value type itself, giving Map<String, @JvmSuppressWildcards Any>. Annotating the whole interface would be shorter, but it would also alter the generic signature of the hidden continuation parameter that every suspend function carries, and Retrofit reads the reply type from there. I would rather not touch that for methods that have no map at all. A type alias would save some repetition, but it hides the annotation from the place where a reader needs to notice it. Since the annotation looks removable, the interface gets a comment saying why it has to stay.

The second half is optional parameters. The value type is Any, not Any?, so a caller cannot hand over a null and must guard each put. That strictness is right, because Retrofit throws an IllegalArgumentException when a query map contains a null value, so I do not loosen it. Instead coachQueryOf takes pairs whose value may be null and returns a map that holds only the others. For coachQueryOf("id" to "7", "type" to null) the map has one entry, and the URL carries id=7 with no trace of type.

I keep coachQueryOf a top-level function next to the interface. A method with a body inside CoachApi would be a poor choice: unless the module compiles interface bodies to JVM default methods, Retrofit's proxy receives the call, finds no HTTP annotation and fails. Overloads of all six calls taking pairs would also work as extensions, but that is six wrappers around one small idea, and a single function covers every endpoint, including any later one of the same shape.

A few edges of the helper need settling. An empty string is a value and is kept, because leaving a parameter out and sending it blank may mean different things to the server. When a name appears twice, the later non-null value replaces the earlier one, and a later null does not erase it, since nulls are simply skipped. I use a LinkedHashMap so that the parameters appear in the URL in the order the caller wrote them, which makes requests easier to compare. With no pairs, or only null ones, the result is an empty map and no parameters are added.

Existing callers are safe. PinglunDialog passes a map to api.comment, and the models for the store list and for order payment are built on CoachApi; anything that satisfies HashMap<String, Any> today is also a Map<String, Any>, so those calls compile as they are. Paths, HTTP verbs and reply types stay put, and a given HashMap still yields the same entries in the same iteration order, hence the same URL. Only code that implements the interface by hand, such as a fake in a test, would have to widen its parameter type; whether any exists still has to be checked.

I leave the POST calls sending their parameters in the URL. It looks odd for orderMake or comment, and a form body might seem more natural, but that is what the server receives now and moving the data could break it. What I can do is say it in the comments, because the verb suggests a body and the signature does not make the difference obvious. The same goes for paySign and paySign2, which share an endpoint and differ only in how the payload is read, so each one points at the other.

With no signature using HashMap any longer, its import has no purpose and goes. The ArrayList import stays, since getCoachList still declares BaseResponse<ArrayList<CoachListBean>>, and narrowing reply types is not something this work needs.

The test that matters most builds a real Retrofit instance against a local mock server and calls each of the six methods with a mapOf result, because a missing annotation compiles cleanly and only fails at the call. It should compare the recorded path and query, and repeat one call with a HashMap to show that both give the same parameters. Plain unit tests for coachQueryOf should pin down that null is dropped, that an empty string survives, that order is preserved, and how repeated names behave.

@@ -3,6 +3,8 @@
  * goods details, real-name submission, image upload, and order, payment-signing, comment and
  * collect requests. Every method is a suspend function, so it must be called from a coroutine, and
  * each reply is wrapped in BaseResponse with its payload type as the parameter.
+ *
+ * coachQueryOf builds the parameter map for the endpoints that take a free set of query parameters.
  */
 package com.prirevex.v_planet.model.coach
 
@@ -18,7 +20,6 @@
 import com.prirevex.v_planet.model.main.bean.PubshCateBean
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -31,14 +32,37 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Builds the parameters for the CoachApi calls that take a map. A pair whose value is null is left
+ * out, so optional parameters can be listed without a check; an empty string is kept. The entries
+ * keep the order of the pairs, and if a name is repeated its last non-null value is used.
+ */
+fun coachQueryOf(vararg params: Pair<String, Any?>): Map<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    for ((name, value) in params) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    return query
+}
+
+/**
+ * The calls with a free set of query parameters take any Map with String keys and non-null values,
+ * for example a HashMap, the result of mapOf or the result of coachQueryOf.
+ *
+ * The JvmSuppressWildcards on their value type has to stay. Without it Kotlin emits a wildcard for
+ * the value type, and Retrofit rejects such a parameter, by default only when the method is first
+ * called.
+ */
 interface CoachApi {
     /**
      * Each map entry becomes a query parameter of the GET URL, and Retrofit turns each value into
-     * a string.
+     * a string. The parameters appear in the URL in the iteration order of the map.
      */
     @GET("api/v1/store/search")
     suspend fun  getCoachList(
-        @QueryMap query: HashMap<String, Any>
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ):BaseResponse<ArrayList<CoachListBean>>
 
     /**
@@ -80,24 +104,39 @@
     ): BaseResponse<GoodsDetailsBean>
 
 
+    /**
+     * Although this is a POST, the map entries are sent as query parameters of the URL, in the same
+     * way as for getCoachList, and the request body is empty.
+     */
     @POST("api/v1/order/orderMake")
     suspend fun orderMake(
-        @QueryMap query: HashMap<String, Any>
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ):BaseResponse<OrderMakeBean>
 
+    /**
+     * The parameters are sent in the URL, as for orderMake, so a long text in the map makes an
+     * equally long URL.
+     */
     @POST("api/v1/comment/leave")
     suspend fun comment(
-        @QueryMap query: HashMap<String, Any>
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ):BaseResponse<Any>
 
+    /**
+     * The parameters are sent in the URL, as for orderMake.
+     */
     @POST("api/v1/collect/save")
     suspend fun collect(
-        @QueryMap query: HashMap<String, Any>
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ):BaseResponse<Any>
 
+    /**
+     * The parameters are sent in the URL, as for orderMake. The payload is read as a PayBean; use
+     * paySign2 where the reply carries a plain String.
+     */
     @POST("api/v1/order/paySign")
     suspend fun paySign(
-        @QueryMap query: HashMap<String, Any>
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ):BaseResponse<PayBean>
 
     /**
@@ -106,7 +145,7 @@
      */
     @POST("api/v1/order/paySign")
     suspend fun paySign2(
-        @QueryMap query: HashMap<String, Any>
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ):BaseResponse<String>
 
 
